When a push is recognised as this provider's format, the data map handed on for it holds only the converted fields and the provider's own keys. Anything else the sender put in the payload, such as a coupon code or campaign name, is silently lost, although a push in any other format keeps its whole data map.

Additional payload entries should survive both from() and toPayloadMap(), including when the resulting map is read back in. They must never override a field that the app writes itself, and payloads without additional entries should give the same map as today.

The loss comes from the shape of the class. from() reads a fixed list of keys out of the payload and builds the push from them, and toPayloadMap() writes a fixed list of keys back out. There is no property between the two that could hold anything else, so an unknown key is gone as soon as from() returns.

This matters because of how the map is used. The Firebase messaging service passes zalvinixPush?.toPayloadMap() ?: message.data as the notification data. A push that from() does not recognise therefore keeps every entry its sender supplied, while a recognised push is cut down to the known fields. Code that later looks for a campaign key would work for one kind of push and not for the other, with nothing to explain the difference.

Take a payload with notification_id = "n-17", title = "Sale", message = "Ends today" and coupon_code = "SPRING". At present from() fills the title, message and id, and toPayloadMap() returns the document fields, the raw link and image keys and notification_id. The map has no coupon_code. With the new behaviour the push also holds extras = {coupon_code=SPRING}, and the map contains that entry next to the same converted fields as before.

I could instead fix this in the messaging service by laying the converted map over message.data. That would help only that one caller, and it would bring back raw entries that this class deliberately leaves out, such as a blank notification_id. The class already owns both directions of the conversion, so it is the right place to remember what it did not understand. I add extras as the last constructor property with an empty map as its default, so a construction that does not mention it still compiles.

The main decision is which keys count as additional. The obvious answer is every key that from() does not read, but that is not enough, because from() is also meant to read the output of toPayloadMap(). That output contains documentId, link, documentCategory, imageUrl and documentCategoryCode, none of which from() reads. They would be collected as extras on the second pass, and a push would no longer equal the one rebuilt from its own map. So the recognised set has to cover both the keys that from() reads and the keys that toPayloadMap() writes.

With that set, the example survives a full cycle. Reading the new map back skips documentId, link and the other converted names, picks up coupon_code again, and ends with extras = {coupon_code=SPRING} once more. A second conversion then adds nothing that the first one did not have.

The recognised set must not drift away from the code that reads and writes those keys. Today most of the names are string literals inside the put calls and the stringValue calls, so a separate list of literals would be easy to forget when a field is added. I turn them into constants beside the existing KEY_ ones and use the same constants in all three places. The strings themselves stay exactly as they are, because stored or displayed notifications probably depend on them. There are two image keys, "image_url" for the raw field and "imageUrl" for the converted one, so the second gets a name that says it is the converted key.

Precedence needs care as well. A sender might supply its own documentId, and today the converted value is the one in the map. Filtering in from() already keeps such an entry out of extras, but extras can also be passed directly to the constructor. I therefore write extras first in toPayloadMap(), so that each later put replaces an entry of the same name. When extras is empty, the same keys are put in the same order as now.

Some recognised entries are still not carried over, and that is intended. If a payload has both message and body, a non-blank message wins and body is dropped, as it is now, since body is only a fallback for the message text. The PascalCase spellings NotificationId and TargetGroupId are recognised too, because their values come back out under the snake_case keys. A blank id stays omitted instead of returning through extras, which keeps the documented rule that blank ids come back as null.

from() accepts Map<*, *>, so neither the keys nor the values are guaranteed to be strings. I keep only string keys and read each value through stringValue, the helper the other fields already use, skipping any entry for which it returns null. An additional entry with an empty value is kept if the helper returns it, since an empty string may mean something to the reader of that key. How the helper renders a nested value still has to be checked. A caller that passes launch extras instead of message data would probably carry transport keys along too, which is also worth checking. Because this is a data class, extras also takes part in equality and in toString().

Tests should pin down four things. An unknown key must appear in extras and in the map. A push rebuilt from its own map must equal the original. A documentId supplied by the sender must not replace the converted one, whether it arrives through from() or through the constructor. Finally, a payload made up only of known keys must give empty extras and the same map as today.

@@ -13,6 +13,8 @@
     internal val message: String,
     internal val notificationId: String?,
     internal val targetGroupId: String?,
+    // Entries outside this schema, kept so that toPayloadMap() can hand them on.
+    internal val extras: Map<String, String> = emptyMap(),
 ) {
     internal fun toTcNotificationPush(): TcNotification.Push {
         // Without a usable id, the code is derived from the link; toUInt keeps it non-negative,
@@ -39,19 +41,21 @@
 
     /**
      * Raw ZALVINIX keys are written alongside the converted fields so that from() can read this map
-     * back. Blank ids are omitted, so they come back as null.
+     * back. Blank ids are omitted, so they come back as null. [extras] are written first, so they
+     * never replace a converted field or a raw key of the same name.
      */
     internal fun toPayloadMap(): Map<String, String> {
         val notification = toTcNotificationPush()
         return buildMap {
-            put("documentId", notification.code)
-            put("title", notification.title)
-            put("message", notification.message)
-            put("text", notification.body)
-            put("link", notification.link)
-            put("documentCategory", notification.category)
-            put("imageUrl", notification.imageUrl)
-            put("documentCategoryCode", notification.contentCode)
+            putAll(extras)
+            put(KEY_DOCUMENT_ID, notification.code)
+            put(KEY_TITLE, notification.title)
+            put(KEY_MESSAGE, notification.message)
+            put(KEY_TEXT, notification.body)
+            put(KEY_LINK, notification.link)
+            put(KEY_DOCUMENT_CATEGORY, notification.category)
+            put(KEY_CONVERTED_IMAGE_URL, notification.imageUrl)
+            put(KEY_DOCUMENT_CATEGORY_CODE, notification.contentCode)
             put(KEY_LINK_URL, linkUrl)
             put(KEY_IMAGE_URL, imageUrl)
             notificationId?.takeIf(String::isNotBlank)?.let { put(KEY_NOTIFICATION_ID, it) }
@@ -69,11 +73,11 @@
             // Accepts snake_case or PascalCase keys; the first non-blank value wins.
             val notificationId = payload.firstNonBlankValue(
                 KEY_NOTIFICATION_ID,
-                "NotificationId",
+                KEY_NOTIFICATION_ID_PASCAL,
             )
             val targetGroupId = payload.firstNonBlankValue(
                 KEY_TARGET_GROUP_ID,
-                "TargetGroupId",
+                KEY_TARGET_GROUP_ID_PASCAL,
             )
 
             // Only a payload carrying at least one ZALVINIX identifier counts; otherwise null lets
@@ -85,20 +89,57 @@
             return MsZalvinixPush(
                 linkUrl = linkUrl.orEmpty(),
                 imageUrl = payload.stringValue(KEY_IMAGE_URL).orEmpty(),
-                title = payload.stringValue("title").orIfBlank(title).orEmpty(),
-                message = payload.stringValue("message")
-                    .orIfBlank(payload.stringValue("body"))
-                    .orIfBlank(payload.stringValue("text"))
+                title = payload.stringValue(KEY_TITLE).orIfBlank(title).orEmpty(),
+                message = payload.stringValue(KEY_MESSAGE)
+                    .orIfBlank(payload.stringValue(KEY_BODY))
+                    .orIfBlank(payload.stringValue(KEY_TEXT))
                     .orIfBlank(message)
                     .orEmpty(),
                 notificationId = notificationId,
                 targetGroupId = targetGroupId,
+                extras = collectExtras(payload),
             )
         }
+
+        private fun collectExtras(payload: Map<*, *>): Map<String, String> =
+            (payload.keys.filterIsInstance<String>() - RECOGNIZED_KEYS)
+                .mapNotNull { key -> payload.stringValue(key)?.let { key to it } }
+                .toMap()
 
         private const val KEY_LINK_URL = "link_url"
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_NOTIFICATION_ID = "notification_id"
         private const val KEY_TARGET_GROUP_ID = "target_group_id"
+        private const val KEY_NOTIFICATION_ID_PASCAL = "NotificationId"
+        private const val KEY_TARGET_GROUP_ID_PASCAL = "TargetGroupId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BODY = "body"
+        private const val KEY_TEXT = "text"
+        private const val KEY_DOCUMENT_ID = "documentId"
+        private const val KEY_LINK = "link"
+        private const val KEY_DOCUMENT_CATEGORY = "documentCategory"
+        private const val KEY_CONVERTED_IMAGE_URL = "imageUrl"
+        private const val KEY_DOCUMENT_CATEGORY_CODE = "documentCategoryCode"
+
+        // Every key that from() reads or toPayloadMap() writes. The written ones must be listed too,
+        // otherwise reading a converted map back would collect them as extras.
+        private val RECOGNIZED_KEYS = setOf(
+            KEY_LINK_URL,
+            KEY_IMAGE_URL,
+            KEY_NOTIFICATION_ID,
+            KEY_TARGET_GROUP_ID,
+            KEY_NOTIFICATION_ID_PASCAL,
+            KEY_TARGET_GROUP_ID_PASCAL,
+            KEY_TITLE,
+            KEY_MESSAGE,
+            KEY_BODY,
+            KEY_TEXT,
+            KEY_DOCUMENT_ID,
+            KEY_LINK,
+            KEY_DOCUMENT_CATEGORY,
+            KEY_CONVERTED_IMAGE_URL,
+            KEY_DOCUMENT_CATEGORY_CODE,
+        )
     }
 }
